Every time the promo screen turns a code down, it does the same three things: empties the code field, makes the result text visible and puts a message in it. Those steps are written out again for each refusal, seven times in all, with uneven spacing, so the one part that differs, the message, is hard to pick out. A change to how refusals look would have to be repeated everywhere. Have that behaviour stated once, with each refusal saying only its message. Users must see exactly what they see today: same texts, same conditions, same order.

Seven refusals follow one pattern. Each clears `bin.code.text`, sets `bin.niff.visibility` to `View.VISIBLE` and assigns a string to `bin.niff.text`. Three sit in the lookup: the `isBetweenTimes` case, the code already taken by a user, and the code that is not found. The other four are the branches that test the reward date, the promo date, the time window and `daystute`. Only the string varies between them, apart from blank lines scattered differently in some of the copies.

The cost is mostly in the chain of four branches. What matters there is which condition leads to which message, and that each one ends in `callback(false)`. Today those two facts are separated by view handling that says nothing about the decision. It is also easy to get wrong later: a new refusal that forgets to clear the field or to set the visibility would compile and look plausible, and nothing in the surrounding lines would point to the omission.

I want one private method, `showRefusal`, that takes the message and performs the three steps in the order they have now. Clearing stays first. The field's watcher reacts to that by disabling the next button, so keeping the order means the button changes at the same point relative to the message as before. The method is private because it only serves this screen, and it takes a plain `String` because every refusal passes a literal.

I considered letting the method also report `false`, since four of the refusals do that straight afterwards. The three in the lookup have no callback to call, though: one goes on with `continue`, and the other two simply end their branch. An optional callback parameter would hide the outcome of the user check inside a display method. Leaving `callback(false)` in each branch keeps the result beside its condition, and the message is still set before the callback runs.

I also considered folding the conditions together, because the window test leads to the same sentence in both methods. That would alter the structure of the checks themselves, and their order decides which message wins when more than one applies. This work is about how a refusal is shown, so every condition stays as written. The sentences stay as written too, including the missing space in "Unfortunately,the promo code is incorrect". There is a test helper in the program that takes a `Promo` and a code and returns a string, so it probably depends on these texts.

Take a user whose reward date equals today, say 10-05-2025 on both sides. Under the present lines `isBefore` is false and `isEqual` is true, so the first branch runs: the field is emptied, `niff` becomes visible with "Try again after the reward ends", and the callback gets `false`. With the shared method the same branch is chosen, the same three assignments happen in the same order, and the callback still gets `false` afterwards. If the reward date is 09-05-2025, the first condition is false under both and the promo date is considered next.

For the lookup, take the text "ABC" matching no promo node. Now the branch for a code not found clears the field, shows `niff` and writes the "incorrect" sentence; afterwards it makes one call that does exactly that. A code already held by someone gives the same sentence by its own branch, before and after. I leave the text colour alone in the new method, since none of these refusals sets one today and adding it would be a visible change.

A test should pin each refusal by its effects: the exact text, `niff` visible, and the code field empty. For the four branches it should also check that the callback fires once with `false`, and that a reward date and a promo date both still running give the reward message, because that branch comes first. No comment near these places becomes false, as they describe the conditions and the `continue`, which do not move.

@@ -110,6 +110,15 @@
         // Format the date to "dd-MM-yyyy"
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         return utcDate.format(formatter) // Return the UTC date in dd-MM-yyyy format
+    }
+    /**
+     * Reports a refused code: empties the code field, which also disables the next button through
+     * the field's watcher, then shows the message in niff. The text colour is left as it is.
+     */
+    private fun showRefusal(message: String) {
+        bin.code.text.clear()
+        bin.niff.visibility = View.VISIBLE
+        bin.niff.text = message
     }
     /**
      * Queries promo children whose own promo value equals the entered code, reads the result once,
@@ -149,10 +158,7 @@
                             }
 
                             if (isBetweenTimes) {
-                                bin.code.text.clear()
-
-                                bin.niff.visibility = View.VISIBLE
-                                bin.niff.text = "Try again after opening the session"
+                                showRefusal("Try again after opening the session")
                                 // Skips the user check for this match only; any further matches in
                                 // the loop are still processed.
                                 continue
@@ -190,9 +196,7 @@
                         }
                         }else{
                             // Promo code is already taken by a user
-                            bin.code.text.clear()
-                            bin.niff.visibility = View.VISIBLE
-                            bin.niff.text = "Unfortunately,the promo code is incorrect"
+                            showRefusal("Unfortunately,the promo code is incorrect")
 
                         }
 
@@ -200,10 +204,7 @@
 
                 } else {
                     // Promo code not found
-                    bin.code.text.clear()
-
-                    bin.niff.visibility = View.VISIBLE
-                    bin.niff.text = "Unfortunately,the promo code is incorrect"
+                    showRefusal("Unfortunately,the promo code is incorrect")
                 }
             }
 
@@ -252,31 +253,16 @@
                 // blocks, e.g. one equal to today blocks until the next UTC day. A missing or
                 // empty date parses to null and never blocks.
                 if (rewardDate != null && (todayUTC.isBefore(rewardDate) || todayUTC.isEqual(rewardDate))) {
-                    bin.code.text.clear()
-
-                    bin.niff.visibility = View.VISIBLE
-                    bin.niff.text = "Try again after the reward ends"
-
+                    showRefusal("Try again after the reward ends")
                     callback(false)
                 } else if (promoDate != null && (todayUTC.isBefore(promoDate) || todayUTC.isEqual(promoDate))) {
-                    bin.code.text.clear()
-
-                    bin.niff.visibility = View.VISIBLE
-                    bin.niff.text = "Try again after the promo ends"
+                    showRefusal("Try again after the promo ends")
                     callback(false)
                 } else if (isBetweenTimes) {
-                    bin.code.text.clear()
-
-                    bin.niff.visibility = View.VISIBLE
-                    bin.niff.text = "Try again after opening the session"
+                    showRefusal("Try again after opening the session")
                     callback(false)
                 } else if (getCurrentUtcDate() == daystute) { // Session already opened today
-                    bin.code.text.clear()
-
-
-                    bin.niff.visibility = View.VISIBLE
-                    bin.niff.text = "Try again after ending the session"
-
+                    showRefusal("Try again after ending the session")
                     callback(false)
                 } else {
                     // Update the promo data
